The bet popup always saves the chosen bid row, multiplier row and variant for the current level when it closes, and always restores them when it opens again. Because both hooks are final, a screen built on this popup cannot choose to start fresh every time, and nothing can clear what was stored for a level. We want a per-popup option to switch this save-and-restore behaviour off, with the remembering left on by default. We also want a way to discard the saved choices for the current level. The stored keys and their values must stay exactly as they are today.

Today the popup's memory lives in onHide and onShow. When a level is set, onHide reads `leftSelector.selectedIndex`, `rightSelector.selectedIndex` and the board's `selectedVariant`, with a missing variant saved as American. It writes them as integers under `bet_popup_<levelId>_bid`, `_mid` and `_var` and flushes at once. onShow builds the same prefix, reads the two rows with a default of -1 and the variant id with a default of 1, and maps the id back to a Region, falling back to American. It calls `setPlayerState` with that region and then `selectRow` on both selectors. The only thing that stops either hook from touching preferences is a null `level`.

That leaves a gap. The popup is subclassed, for example as an anonymous `BetPopup` inside the single-mode bet screen. onShow and onHide are both declared `final`, so no subclass can override them to skip the restore or the save. The only hook subclasses get is `onOpened`, which runs after each level update, not at show or hide. So a screen that should always open on the default rows has no clean way to say so. There is also no way to throw away what was stored for a level short of writing over it.

I want a public boolean option on the popup, true by default, so every existing popup keeps behaving exactly as now. When it is false, onHide writes nothing and onShow restores nothing. Next to it goes a method that removes the three entries for the current level and flushes. There is also a setter that switches the option and, when switching it off, clears the current level's entries. The setter clears so that stale rows do not come back if the option is turned on again later. The field stays public like `interactive` and the listener fields, so a subclass can also just assign it in an initializer.

I considered keeping the choice in `Settings` as an app-wide preference. That would make it global, while the need is per popup. It would also add a new stored key that saved data would then rest on. A per-instance flag changes nothing on disk. I also considered relaxing `final` on onShow and onHide so subclasses could override them. That hands each subclass the whole save format to reimplement and makes it easy to drift from the keys. A flag keeps the storage logic in one place.

The key prefix is currently spelled out twice, as `"bet_popup_" + levelId + "_"` in both onHide and onShow. The new clearing method would make a third copy. I will move that expression into one private static helper and use it in all three places. The string it returns is identical, so the stored keys are unchanged. The `bid` key is still built through `ProtocolNames.concatStrings` and the other two with plain concatenation, exactly as the existing code does. The comment in onHide that says onShow builds the same keys gets updated to point at the shared helper, and the class comment at the top now describes the conditional behaviour.

In onHide the guard becomes `levelConfig != null && rememberChoices`, and its comment says nothing is saved when no level is set or remembering is off. The American fallback for a null variant, the cast to `AndroidPreferences`, the three `putInteger` calls and the `flush` stay as they are inside the block. In onShow the guard gets the same extra condition. When it is false the method does nothing at all: no `setPlayerState` and no `selectRow`, so the selectors keep whatever rows and odds format they already hold.

The clearing method follows the file's own pattern. It reads `level` into a local and returns early when it is null. It gets the preferences through `Settings.getPreferences()`, casts them to `AndroidPreferences` as the other hooks do, and calls `remove` for the three keys and then `flush`. `remove` and `flush` are part of libGDX's preferences API, which the file already uses, so no new import is needed. The method does not look at the flag. Clearing should work whether or not remembering is on, and the setter relies on that when it turns remembering off.

Take level 3, left row 2, right row 1 and the American variant. With the present lines, hiding writes `bet_popup_3_bid` = 2, `bet_popup_3_mid` = 1 and `bet_popup_3_var` = American's id. Showing again reads those back, applies American and selects rows 2 and 1. With the new lines and the flag left at its default, the result is exactly the same, since the guard passes and the body is unchanged apart from where the prefix comes from.

Now take the same level with the flag off. Hiding writes no keys. If nothing was stored before, a later show makes no calls on the selectors, which stay on whatever rows they currently have. If entries were stored earlier and the flag was switched off through the setter, those three entries are removed at that moment. Suppose the flag is later turned back on and the popup shows again. onShow then reads -1, -1 and 1, the defaults it already uses when nothing was saved. The variant id 1 maps to whichever Region has that id, or American if none does, and the rows are selected with -1 as today.

There are a few edge cases. Calling the setter or the clearing method before any level is assigned clears nothing and does not fail, because of the null check. Clearing only touches the current level's prefix, so other levels' saved choices survive. Setting the flag to true does not read anything immediately. It only affects the next onHide and onShow, which avoids changing the selection while the popup is open. Assigning the field directly skips the clearing, which is the intended difference between the field and the setter.

updateWinnings is not involved. When onShow is skipped the selectors keep their current indices, so the winnings text keeps showing whatever it showed before. Whether `selectRow` normally triggers `updateWinnings` is probably handled inside the selector classes, since both of them call `updateWinnings` on their screen. Skipping the restore simply means no such call from onShow.

No caller has to change. The language listener and the variant listener still reach `updateWinnings` and the two selectors as before. The start-game listener still reads `leftSelector` and `rightSelector`, and the single-mode screen's anonymous subclass still compiles, because nothing it could override has changed. The subclass can opt out by setting the field or calling the setter, probably from its own initialisation.

A test should pin down several things. With the flag at its default, one hide followed by one show round-trips both rows and the variant, and the key names are still `bet_popup_<id>_bid`, `_mid` and `_var`. With the flag false, hiding leaves preferences untouched and showing leaves both `selectedIndex` values as they were. Switching the flag off through the setter removes exactly the three entries for the current level and leaves another level's entries alone. The clearing method does nothing when `level` is null.

One last check is the stored format. Nothing about the values changes: they are still integers, under the same keys, flushed immediately on hide. Installations that already have saved choices keep restoring them, because the default leaves remembering on.

@@ -2,8 +2,10 @@
  * A level popup with two selector screens and a label for the potential winnings above them. The
  * left selector picks a bid and the right one picks a multiplier. The constructor ties both
  * selectors to the board's selected variant, registers a language listener with the dispatcher and
- * adds a variant listener to the board; dispose detaches both. onShow reads the saved bid row,
- * multiplier row and variant for the current level from preferences, and onHide writes them back.
+ * adds a variant listener to the board; dispose detaches both. While rememberChoices is true,
+ * onShow reads the saved bid row, multiplier row and variant for the current level from
+ * preferences and onHide writes them back; when it is false neither touches preferences.
+ * forgetSavedChoices clears what was stored for the current level.
  * onLevelUpdated passes the level to both selectors and then calls the onOpened hook for
  * subclasses.
  */
@@ -43,6 +45,12 @@
 	 */
 	public ItemChangeListener variationListener;
 	public ScreenCloseCallback balanceListener2;
+	/**
+	 * When true, onHide saves the chosen bid row, multiplier row and variant for the current level
+	 * and onShow restores them. When false, the popup keeps whatever its selectors already hold and
+	 * nothing is written. Defaults to true.
+	 */
+	public boolean rememberChoices = true;
 
 	public BetPopup() {
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -189,11 +197,46 @@
 	public void onOpened() {
 	}
 
+	/**
+	 * Turns saving and restoring of the selections on or off. Turning it off also clears what was
+	 * saved for the current level, so old rows do not come back if it is turned on again later.
+	 */
+	public final void setRememberChoices(boolean remember) {
+		rememberChoices = remember;
+		if (!remember) {
+			forgetSavedChoices();
+		}
+	}
+
+	/**
+	 * Removes the saved bid row, multiplier row and variant of the current level, if a level is
+	 * set. A later restore then finds nothing and falls back to its defaults.
+	 */
+	public final void forgetSavedChoices() {
+		Payouts levelConfig = level;
+		if (levelConfig == null) {
+			return;
+		}
+		String keyPrefix = choiceKeyPrefix(levelConfig.id);
+		AndroidPreferences prefStore = (AndroidPreferences) Settings.getPreferences();
+		prefStore.remove(ProtocolNames.concatStrings(keyPrefix, "bid"));
+		prefStore.remove(keyPrefix + "mid");
+		prefStore.remove(keyPrefix + "var");
+		prefStore.flush();
+	}
+
+	/**
+	 * Builds the shared key prefix bet_popup_<levelId>_ used for the bid, mid and var entries.
+	 */
+	private static String choiceKeyPrefix(int levelId) {
+		return "bet_popup_" + levelId + "_";
+	}
+
 	@Override
 	public final void onHide() {
-		// Nothing is saved when no level is set.
+		// Nothing is saved when no level is set or remembering is off.
 		Payouts levelConfig = level;
-		if (levelConfig != null) {
+		if (levelConfig != null && rememberChoices) {
 			int levelId = levelConfig.id;
 			int leftChoice = leftSelector.selectedIndex;
 			int rightChoice = rightSelector.selectedIndex;
@@ -205,8 +248,8 @@
 			}
 			Preferences preferences = Settings.getPreferences();
 			// Keys are bet_popup_<levelId>_bid, _mid and _var, e.g. bet_popup_3_bid for level 3;
-			// onShow builds the same keys to read them back.
-			String keyPrefix = "bet_popup_" + levelId + "_";
+			// onShow and forgetSavedChoices build the same keys through choiceKeyPrefix.
+			String keyPrefix = choiceKeyPrefix(levelId);
 			String leftKey = ProtocolNames.concatStrings(keyPrefix, "bid");
 			AndroidPreferences prefStore = (AndroidPreferences) preferences;
 			prefStore.putInteger(leftKey, leftChoice);
@@ -220,11 +263,12 @@
 
 	@Override
 	public final void onShow() {
+		// When remembering is off the selectors keep their current rows and variant.
 		Payouts levelConfig = level;
-		if (levelConfig != null) {
+		if (levelConfig != null && rememberChoices) {
 			int levelId = levelConfig.id;
 			Preferences preferences = Settings.getPreferences();
-			String keyPrefix = "bet_popup_" + levelId + "_";
+			String keyPrefix = choiceKeyPrefix(levelId);
 			String leftKey = ProtocolNames.concatStrings(keyPrefix, "bid");
 			AndroidPreferences prefStore = (AndroidPreferences) preferences;
 			// Both rows default to -1 when nothing was saved, and the variant id defaults to 1. An
